On the manual detail screen, a group's header shows only its title, so a user cannot tell how many permissions a collapsed group holds without expanding it. Screens using this list should be able to ask for each header to show that number after the title, including the localized "Other Permissions" group. It must be off by default, so existing headers read exactly as now.

The header text in the group row is either the raw path of the `ScanResult` or, when the path matches "Other Permissions" ignoring case, the localized string. Nothing else goes into it. The only other signal is the text colour, which comes from `getRiskColor` fed with `scanResult.getCount()`. A colour tells the user something about severity, but not how many entries are waiting under the header, so a group with one permission and a group with nine can look identical while collapsed.

I want this as an opt-in switch on the adapter and not as a new default. The detail screen constructs the adapter with four arguments and later calls `setGroups`; both must keep compiling and keep producing the same headers. A boolean field that starts out false, with a setter next to `setGroups`, gives that without another constructor. The setter redraws through `notifyDataSetChanged()`, as `setGroups` does, so it can be called after the list is already on screen.

The tempting source for the number is `getCount()`, since it is already at hand in this method. I am avoiding it: the code passes it as the risk level that picks the header colour, so it probably isn't a reliable total of the rows beneath. Asking `getChildrenCount(groupPosition)` ties the number to what the list itself uses to lay out the children, so header and expanded rows should agree. The text is also assigned twice today for the special group, first the path and then the localized title. Appending a suffix on top of that would mean handling both assignments, so I build the title in a local variable, add the number once at the end, and set the text a single time.

Take a group with path "Contacts" and three items. Now the header reads "Contacts", and with the option off it still does; with it on, it reads "Contacts (3)". For a path of "other permissions" with two items, the header today is whatever `R.string.other_permissions` resolves to, and with the option on it is that same localized text followed by " (2)". An empty group shows "(0)", which I think is honest and more useful than leaving the number out. The title goes in as a format argument, not as part of the pattern, so a percent sign in a path does no harm. `String.format` uses the default locale, so digits follow the user's language where that applies.

A test should pin the header text with the option off for both an ordinary path and the special one, then the same two with it on. One more case is worth having: a result whose `getCount()` differs from its number of items, where the header must show the number of items while the colour still follows `getCount()`. Finally, switching the option on and back off should restore the plain title on the next bind.

@@ -36,6 +36,10 @@
      * Package whose system app-details page the settings button opens.
      */
     String packageName;
+    /**
+     * Whether group headers show the number of permissions after the title; off by default.
+     */
+    private boolean showPermissionCount = false;
 
 
     public interface GroupClickListener {
@@ -68,6 +72,15 @@
      */
     public void setGroups(List<ScanResult> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the permission count in the group headers on or off and redraws. The count is the
+     * number of child rows in the group, so an empty group shows 0.
+     */
+    public void setShowPermissionCount(boolean showPermissionCount) {
+        this.showPermissionCount = showPermissionCount;
         notifyDataSetChanged();
     }
 
@@ -124,11 +137,16 @@
             imageButton.setVisibility(View.GONE);
         }
         CustomTextView customTextView = (CustomTextView) rowView.findViewById(R.id.tvListHeader);
-        customTextView.setText(scanResult.getPath());
+        String title = scanResult.getPath();
         if (scanResult.getPath().equalsIgnoreCase("Other Permissions")) {
-            // Replaces the raw path set just above with the localized title.
-            customTextView.setText(this.context.getString(R.string.other_permissions));
+            // The localized title takes the place of the raw path.
+            title = this.context.getString(R.string.other_permissions);
         }
+        if (this.showPermissionCount) {
+            // Uses the number of child rows, not getCount(), which chooses the header colour.
+            title = String.format("%1$s (%2$d)", title, getChildrenCount(groupPosition));
+        }
+        customTextView.setText(title);
         // The group's count is passed as the risk level that chooses the header colour.
         customTextView.setTextColor(AndroidUtils.getRiskColor(this.context, scanResult.getCount()));
         imageButton.setOnClickListener(view -> handleSettingsButtonClick(view));
